Updating an assigned simple virtual stage whose id has no row in the table finishes exactly like a successful update, and nothing records that the change was lost. Please leave a warning in the app log when an update changes no row, with enough of the stage's identifiers to trace it, and make an id of 0 recognisable as its own case. Results and exceptions for callers must stay as they are.

The update runs its adapter through `handle`, which returns how many rows it changed, and the present code throws that number away. It then marks the transaction successful and returns `Unit.INSTANCE`. The comment above the call admits the consequence: an id with no row completes without error. So a stage deleted in the meantime, or one that never got its real id, loses its changes, and neither the caller nor the log shows it. The information needed to notice this is already there at the moment it is dropped.

I want to keep that number and write a warning when it is zero. Throwing instead would be louder, but it would turn a call that completes today into a failing one. Returning the count is no better, because the method promises a `Unit` through its continuation and callers probably ignore the result anyway. A log line adds the missing trace without touching the contract. I use the platform's `Log`, since the class already depends on Android through `Cursor`, and I keep the message in a small private method so the transaction block stays readable.

The id alone is thin evidence, so the warning also carries the uuid, protocol id, assigned stage id and checklist id. I leave out the day session uuid and the creation time, as they add little for finding the stage. An id of 0 deserves separate wording: the insert replaces 0 with a generated key, so a 0 arriving at an update most likely means that the caller kept the object it had before inserting and never took over the returned id. That is a different mistake from a row that has disappeared, and telling them apart in the log saves a step.

Take a stage with id 42 and no matching row. Today `handle` returns 0, the value is discarded and the call yields `Unit.INSTANCE` in silence. Afterwards the call yields the same value, but the log has a warning beginning "Update changed nothing, no row has this id: id=42". With id 0 and no such row, the outcome for the caller is again unchanged and the text says "the stage has no stored id" instead. If row 42 exists, `handle` returns 1 and nothing is logged. Saving identical values does not raise a false alarm either, because SQLite counts matched rows even when their contents stay the same.

If the statement itself throws, the warning is never reached and the exception leaves through the same `finally` as now. A null uuid is harmless, since string concatenation prints it as null. A test should pin down three updates: an existing row gives no warning, a missing non-zero id gives one warning containing that id, and id 0 gives the other wording. All three should still complete with `Unit.INSTANCE`. The comment beside `handle` also has to change, because the count is no longer dropped.

@@ -21,12 +21,15 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.AssignedSimpleVirtualStage;
 
 public final class AssignedSimpleVirtualStageDao extends VcdSessionDao {
+    private static final String TAG = "VirtualStageDao";
+
     /**
      * Shared by both adapters and every Callable, and the writes open and end their transactions
      * on it.
@@ -269,6 +272,27 @@
         }, continuation);
     }
 
+    /**
+     * Leaves a warning in the log when an update changed no row, since the caller gets the same
+     * result either way.
+     */
+    private static void warnIfNotUpdated(AssignedSimpleVirtualStage stage, int updatedRows) {
+        if (updatedRows > 0) {
+            return;
+        }
+        // The insert replaces an id of 0 with a generated key, so a 0 here most likely means the
+        // stage never took over the id its insert returned.
+        String cause = stage.getId() == 0
+                ? "the stage has no stored id"
+                : "no row has this id";
+        Log.w(TAG, "Update changed nothing, " + cause
+                + ": id=" + stage.getId()
+                + ", uuid=" + stage.getUuid()
+                + ", protocolId=" + stage.getProtocolId()
+                + ", assignedStageId=" + stage.getAssignedStageId()
+                + ", checklistId=" + stage.getChecklistId());
+    }
+
     @Override
     public Object update(AssignedSimpleVirtualStage stage, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -276,9 +300,10 @@
             public Unit call() {
                 AssignedSimpleVirtualStageDao.accessDatabase(AssignedSimpleVirtualStageDao.this).beginTransaction();
                 try {
-                    // handle runs the UPDATE and returns the number of rows it changed, which is
-                    // dropped here, so updating an id that has no row completes without error.
-                    AssignedSimpleVirtualStageDao.accessUpdateAdapter(AssignedSimpleVirtualStageDao.this).handle(stage);
+                    // handle runs the UPDATE and returns the number of rows it changed. Updating
+                    // an id that has no row completes without error and only leaves a warning.
+                    int updatedRows = AssignedSimpleVirtualStageDao.accessUpdateAdapter(AssignedSimpleVirtualStageDao.this).handle(stage);
+                    AssignedSimpleVirtualStageDao.warnIfNotUpdated(stage, updatedRows);
                     AssignedSimpleVirtualStageDao.accessDatabase(AssignedSimpleVirtualStageDao.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
